Leaving a group or clearing its chat history happens the moment the row is tapped. There is no chance to back out, even though dissolving a group and deleting its messages cannot be undone. The screen also closes as soon as the dissolve or exit request starts. If the server refuses, its error toast appears over whatever screen comes next, and the user has to find their way back to try again. Both destructive rows should ask for confirmation first. While a leave request is running, the screen should stay open so a failure can be retried. The request should not be sent twice, and MainActivity should not be opened twice.

Today the leave row, ll_gout_group, is handled directly in onSettingClick. It reads isOwner, starts either DeleteGroup or ExitGroup, and calls finish() on the very next line. The comment above the branch admits this: finish() runs right after the task starts rather than waiting for its result. A single tap, possibly by accident, therefore sends a dissolve request to the server for an owner or an exit request for a member. Nothing asks whether that was intended.

The early finish() also undermines the task's own result handling. DeleteGroup and ExitGroup both hide the loading tips in onPostExecute. On success they call notifyGroupsGone, and on failure they only show the server's message. Since the activity is already finishing by then, a failure toast lands on some other screen. The user has lost the settings screen and must navigate back to retry. The success path then calls finishAll on an activity that is already finished.

The clear-history row, layout_group_delete_all_msg, has the same gap on a smaller scale. It immediately sends the local "delete_groups_info" broadcast carrying the group's emId, and the receivers delete the messages. There is no confirmation there either, although the deletion is just as permanent.

So I want three things. Both destructive rows go through a confirmation dialog. The leave task starts only after the user confirms. The screen stays open until that task reports back.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered reusing PromptDialog, which the report row already uses. But its layout carries an EditText, and its select(String) callback is built around entered text. A yes/no question would need that field hidden and the callback's argument ignored, which is a hack. A plain AlertDialog with "确定" and "取消" buttons says exactly what is needed. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the shown dialog in a field, mConfirmDialog, and create it through one helper that both rows share. It dismisses any dialog still held before building the next one, the same pattern showPromptDialog uses for the report dialog, so repeated taps never stack dialogs. onDestroy dismisses it before ButterKnife.unbind, so an open dialog does not leak its window when the activity goes away.

The leave dialog's wording follows the same isOwner check the row text uses. For an owner the title is "解散本群", and the message warns that all members are removed and that this cannot be undone. For a member the title is "退出群组", and the message says the group's messages will no longer arrive. The caller already passes a groupName extra, which the basic-info row forwards. When it is present I name the group in quotes; when StringHelper.isEmpty says it is missing, I fall back to "本群". For example, an owner opening the screen with groupName "读书会" who taps the row now sees "确定要解散“读书会”吗？解散后所有成员都将被移出，且无法恢复。" and nothing is sent yet. Under the current lines the same tap sends deleteEmGroup at once and closes the screen.

Once the user confirms, the chosen task is stored in mLeaveTask, typed as AsyncTask<String, Void, ResponseResult>, which both DeleteGroup and ExitGroup extend. A small isLeaving check treats the task as busy while its status is anything other than FINISHED. Both the dialog entry point and the task start consult it, so a second tap during the request neither opens another dialog nor sends a second request. I also disable llGout while the task runs, so the row looks inert. AsyncTask only marks itself FINISHED after onPostExecute returns, but nothing can tap in between on the UI thread, so the check is sound.

On failure the row has to become usable again. Both tasks' failure branches still show the server's message and now also call a method that re-enables llGout. There is one edge here. If the user leaves with the back key while the request is in flight, onDestroy unbinds the views, and llGout is null by the time onPostExecute arrives. The re-enable therefore checks for that rather than throwing. Before, this case never arose, because the task never touched a bound view after finishing.

The back key raises a second edge. onKeyDown still calls finishAll on the first back press, which is unchanged behaviour. Now that the screen stays open during the request, a user can press back, reach MainActivity, and then the request succeeds. notifyGroupsGone would call finishAll again and launch MainActivity a second time. The isBackMain field is already set by finishAll and is read nowhere, so it is the natural marker. notifyGroupsGone still always posts NotifyGroupsGone, because subscribers need to know the group is gone either way. It only calls finishAll when isBackMain is still false. I document both fields, since their purpose is no longer obvious.

The clear-history row follows the same shape without a task. Its confirmation uses the title "清空聊天记录" and the message "确定要删除本群的全部聊天记录吗？删除后无法恢复。". The broadcast itself moves unchanged into its own method, which the positive button calls. The action "delete_groups_info" and the groupEmId extra stay exactly as they are, because receivers registered for that action depend on them. If the user cancels, nothing is broadcast. Today the broadcast goes out on every tap.

Comments that this makes false have to be mended. The file header says the rows route to "a local broadcast" and background tasks directly; it should describe the confirmation step and that the screen now waits for the result. The branch comment about finish() running right after the task starts goes away with that finish() call. DeleteGroup's comment about failures should say the row becomes tappable again. The notifyGroupsGone javadoc should mention the isBackMain check. Other callers see only the added confirmation step and the screen staying open while the leave task runs. The intent extras read, the task classes' names and public methods, and the EventBus event are unchanged. A test that opens the screen with isOwner 0 still gets the member layout with the exit text.

A test should pin down several behaviours. A tap on ll_gout_group shows a dialog and starts no request, and a cancel leaves the activity open with nothing sent. A confirm starts exactly one request even after repeated taps, and the row is disabled meanwhile. A failed result keeps the activity open with the row enabled. A successful result after a back press posts NotifyGroupsGone but starts MainActivity only once. For clear-history, a test should check that the broadcast is sent only after confirmation and still carries the same action and emId.

@@ -3,12 +3,16 @@
  * row dissolves or leaves the group and whether the basic-info row is shown, while groupId and
  * groupEmId identify the group. A per-group ignore flag lives in the "wejoy" preferences as a
  * string set of emIds; initView reads it once and every toggle rewrites it. Row taps are routed by
- * view ID through onSettingClick to editing, help, a local broadcast, a report dialog or
- * background tasks. When the dissolve or exit task succeeds, it posts NotifyGroupsGone and returns
- * to MainActivity, which the back key also does.
+ * view ID through onSettingClick to editing, help, a report dialog, or a confirmation dialog that
+ * guards the two destructive rows: clearing the chat history sends a local broadcast, and leaving
+ * starts the dissolve or exit task. The screen stays open while that task runs, and only a success
+ * posts NotifyGroupsGone and returns to MainActivity, which the back key also does; a failure
+ * leaves the user on this screen to try again.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +50,10 @@
     private SharedPreferences sharedPreferences;
     private String emId;
     private SharedPreferences.Editor editor;
+    /**
+     * Set by finishAll once the screen has headed back to MainActivity, so a leave task that
+     * succeeds afterwards does not launch MainActivity a second time.
+     */
     private boolean isBackMain;
     /**
      * Working copy of the stored ignore set. initView copies it because a set returned by
@@ -61,6 +69,16 @@
      * Read from the separate "block" preferences only to choose ivDismissTrouble's background.
      */
     private boolean blockMessage=false;
+    /**
+     * The confirmation dialog currently shown for leaving the group or clearing its messages,
+     * kept so a second tap replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The dissolve or exit task started after confirmation. While it has not finished, further
+     * taps on the leave row are ignored.
+     */
+    private AsyncTask<String, Void, ResponseResult> mLeaveTask;
 
     @Bind(R.id.layout_group_basic_info)
     RelativeLayout rlBasicInfo;
@@ -132,15 +150,9 @@
     public void onSettingClick(View view) {
         switch (view.getId()) {
             case R.id.ll_gout_group:
-                // Re-reads isOwner so the same row dissolves the group for owners and exits it for
-                // others. finish() runs right after the task starts rather than waiting for its
-                // result.
-                if (getIntent().getIntExtra("isOwner", 0)==1) {
-                    new DeleteGroup().execute();
-                }else{
-                    new ExitGroup().execute();
-                }
-                finish();
+                // Asks first; the dissolve or exit task only starts once the user confirms, and
+                // the screen stays open until its result arrives.
+                showLeaveConfirmDialog();
                 break;
             case R.id.layout_group_basic_info:
                 // Passes the group's ID, name, description, owner flag and emId straight through
@@ -174,12 +186,8 @@
                 }
                 break;
             case R.id.layout_group_delete_all_msg:
-                // Broadcast within the app with action "delete_groups_info" and the group's emId.
-                // Receivers registered for that action do the deleting.
-                Intent intent2=new Intent();
-                intent2.setAction("delete_groups_info");
-                intent2.putExtra("groupEmId",getIntent().getStringExtra("groupEmId"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                // Clearing the history cannot be undone, so the broadcast waits for confirmation.
+                showClearMessagesConfirmDialog();
                 break;
             case R.id.layout_report_group:
                 showPromptDialog();
@@ -210,17 +218,115 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         ButterKnife.unbind(this);
 
     }
 
     /**
+     * Asks before dissolving (owner) or leaving (member) the group. The wording follows isOwner
+     * and names the group when a groupName extra was passed.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isLeaving())
+            return;
+        final boolean isOwner = getIntent().getIntExtra("isOwner", 0) == 1;
+        String groupName = getIntent().getStringExtra("groupName");
+        String target = StringHelper.isEmpty(groupName) ? "本群" : "“" + groupName + "”";
+        String title = isOwner ? "解散本群" : "退出群组";
+        String message = isOwner
+                ? "确定要解散" + target + "吗？解散后所有成员都将被移出，且无法恢复。"
+                : "确定要退出" + target + "吗？退出后将不再接收该群的消息。";
+        showConfirmDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLeaveTask(isOwner);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the group's whole chat history; cancelling sends nothing.
+     */
+    private void showClearMessagesConfirmDialog() {
+        showConfirmDialog("清空聊天记录", "确定要删除本群的全部聊天记录吗？删除后无法恢复。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearMessagesBroadcast();
+                    }
+                });
+    }
+
+    private void sendClearMessagesBroadcast() {
+        // Broadcast within the app with action "delete_groups_info" and the group's emId.
+        // Receivers registered for that action do the deleting.
+        Intent intent=new Intent();
+        intent.setAction("delete_groups_info");
+        intent.putExtra("groupEmId",getIntent().getStringExtra("groupEmId"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a yes/no dialog whose positive button runs onConfirm. Any dialog still held is
+     * dismissed first, so repeated taps never stack two confirmations.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * True while a dissolve or exit request has been started and has not finished yet.
+     */
+    private boolean isLeaving() {
+        return mLeaveTask != null && mLeaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts DeleteGroup for owners and ExitGroup for members, and keeps the leave row disabled
+     * until the result arrives so the request is never sent twice.
+     */
+    private void startLeaveTask(boolean isOwner) {
+        if (isLeaving() || isFinishing())
+            return;
+        llGout.setEnabled(false);
+        if (isOwner) {
+            mLeaveTask = new DeleteGroup();
+        } else {
+            mLeaveTask = new ExitGroup();
+        }
+        mLeaveTask.execute();
+    }
+
+    /**
+     * Called by DeleteGroup and ExitGroup when the server refuses, so the user can try again.
+     * The bound row is gone once the activity has been destroyed in the meantime.
+     */
+    private void onLeaveFailed() {
+        if (llGout != null)
+            llGout.setEnabled(true);
+    }
+
+    /**
      * Posts NotifyGroupsGone to EventBus subscribers, then returns to MainActivity; the success
-     * paths of both dissolve and exit end here.
+     * paths of both dissolve and exit end here. If the back key already returned to MainActivity
+     * while the task ran, only the event is posted.
      */
     public void notifyGroupsGone(){
         EventBus.getDefault().post(new NotifyGroupsGone());
-        finishAll();
+        if (!isBackMain)
+            finishAll();
     }
 
 
@@ -339,10 +445,11 @@
            if(responseResult.issuccess()){
                Utils.showShortToast("该群组已解散！");
                // Only a successful dissolve leaves the screen through notifyGroupsGone; a failure
-               // just shows the server's message.
+               // shows the server's message and makes the leave row tappable again.
                notifyGroupsGone();
            }else{
                Utils.showShortToast(responseResult.getMsg());
+               onLeaveFailed();
            }
        }
    }
@@ -369,6 +476,7 @@
                 notifyGroupsGone();
             }else{
                 Utils.showShortToast(responseResult.getMsg());
+                onLeaveFailed();
             }
         }
     }
